The AVERAGE total is not an average of the values that go into it. Each included value is divided by the size of the whole range. So when some records are left out by shouldCalculateInTotal, or their cells are blank, the result is pulled toward zero. Users who want the mean of the values actually counted have no way to get it.

Please add a totalCalculationType named AVERAGE_VALUES. It should average only the included, non-blank values of a column. AVERAGE, COUNT and every other type must keep their current results. Level-break subtotals should get the same behaviour.

Today addSingleRecordValuesToTotals computes numOfLines as i_toIndex - i_fromIndex + 1, which is the size of the range. For AVERAGE it adds columnNumber / numOfLines to m_totalsArray[i] for every record that passes shouldCalculateInTotal and has a non-blank value. The divisor never reflects how many values were really added. The comment above numOfLines already admits this: a 4-line range with included values 2 and 4 gives 0.5 + 1 = 1.5. A caller who filters records or has sparse columns gets a number that is neither the mean of the range nor the mean of the data.

I do not want to change AVERAGE itself. Reports may rely on its range-based meaning, and COUNT is defined the same way, so the two stay consistent with each other. A separate type is the safer path, and users pick it by name in the column descriptor. If someone wrote AVERAGE_VALUES today, it would match none of SUM, AVERAGE or COUNT and would fall into the final else branch. That branch seeds the column with the first included value and, for any type other than MIN or MAX, never changes it afterwards. So the name is effectively unused now, and giving it a meaning breaks nothing.

I have two options for the division. I could divide incrementally, as AVERAGE does, but then I would need the final count before the loop ends. That count is not known until every record has been seen. So I plan to keep a plain sum in m_totalsArray[i] and a new per-column int array, m_valuesCount, that is incremented alongside it. The division happens in calculateTotals, right after value = m_totalsArray[i] is read and before the formula override. A column with isCalculateTotalUsingFormula still ends up with the formula result, as it does now. The new array is allocated next to m_isColumnSeeded on every call of the ranged calculateTotals. This matters because LevelBreaksPlugin calls that overload once per level, and each level must start from zero.

The counting follows exactly the path that would feed the sum. A value is counted only when column.isCalculateTotals() holds, the value is non-null and non-blank, and shouldCalculateInTotal is true. The first record is still visited when it is excluded, so the type can be set, but it adds nothing to the sum or the count. Values flagged by Gen.isPrimitiveNull are already turned into 0 before the branch. Here they count as one value of 0, the same way SUM and AVERAGE treat them. I will say so in a comment rather than quietly change that convention for one type.

There is one edge case. If records were processed but none were included, the count is 0. A plain division would give NaN, and normalize passes NaN through unchanged. I report 0 instead, which matches what SUM and AVERAGE give when nothing was added. A GDate column with AVERAGE_VALUES is still rejected by the existing check, which allows only MIN and MAX for dates. An unparsable string still throws NumberFormatException as before. On an INT_TYPE column the result is still cast to long, so fractions are dropped just as for AVERAGE. I will widen that comment to name both types.

Here is an example with a DOUBLE column over a range of four records, where only the values 2.0 and 4.0 are included. AVERAGE gives 0.5 + 1.0 = 1.5, the same as now. AVERAGE_VALUES sums to 6.0 with a count of 2 and reports 3.0. Under the current code that same column would report 2.0, the first seeded value. Another example: if a single record is included with value 7.5 in a ten-line range, AVERAGE gives 0.75 and AVERAGE_VALUES gives 7.5.

The type is compared after toUpperCase in both places, so "average_values" in a descriptor works the same as the other types do. In calculateTotals I read column.getTotalCalculationType() the same way addSingleRecordValuesToTotals already does, without a null check, because the comment there says it defaults to SUM.

A test should pin several things down. It should check the 2.0/4.0 example, which must give 3.0 for AVERAGE_VALUES and 1.5 for AVERAGE. It should check a range where every record is excluded, which gives 0. It should check a Long column, where a mean of 2.5 is reported as 2. And it should check a two-level break, to make sure the count is reset between ranged calls.

@@ -47,6 +47,10 @@
 	protected GDate[] m_gDateTotal = null;
 	protected boolean m_isFirstRecord = false;
 	private boolean[] m_isColumnSeeded = null;
+	/**
+	 * Number of included, non-blank values added to each column's total. Used by AVERAGE_VALUES.
+	 */
+	private int[] m_valuesCount = null;
 
 	/**
 	 * c'tor
@@ -102,6 +106,7 @@
 		m_totalsArray = new double[columnListLength];
 		m_gDateTotal = new GDate[columnListLength];
 		m_isColumnSeeded = new boolean[columnListLength];
+		m_valuesCount = new int[columnListLength];
 		// Stays true until one record has been processed. The first record sets each column's type.
 		m_isFirstRecord = true;
 
@@ -140,6 +145,11 @@
 					// i follows the column's position in m_columnsList, which is the index used by
 					// every per-column array.
 					double value = m_totalsArray[i];
+					// AVERAGE_VALUES holds a plain sum here. It is divided by the number of values
+					// that went into it, and a column with no such value reports 0.
+					if (column.getTotalCalculationType().toUpperCase().equals("AVERAGE_VALUES")) {
+						value = (m_valuesCount[i] > 0) ? (value / (double) m_valuesCount[i]) : 0;
+					}
 					if (column.isSetCalcFigureFormula() && column.isCalculateTotalUsingFormula()) {
 						// The formula sees only the totals already put in the map, which are those
 						// of earlier columns.
@@ -151,7 +161,8 @@
 					if (m_columnTypes[i] == GDATE_TYPE) {
 						totals.put(column, m_gDateTotal[i]);
 					} else if (m_columnTypes[i] == INT_TYPE) {
-						// The cast drops fractions. An AVERAGE of 1.5 is reported as 1.
+						// The cast drops fractions. An AVERAGE or AVERAGE_VALUES of 1.5 is reported
+						// as 1.
 						totals.put(column, new Long((long)value));
 					}else if (m_columnTypes[i] == STRING_TYPE) {
 						// The total is the double's text, for example "3.0".
@@ -177,7 +188,7 @@
 		Object columnValue = null;
 		// This is the size of the range, not the number of included records. AVERAGE divides each
 		// value by it and COUNT reports it. For example, a 4-line range with included values 2 and
-		// 4 gives 0.5 + 1 = 1.5.
+		// 4 gives 0.5 + 1 = 1.5. AVERAGE_VALUES does not use it: the same range gives (2 + 4) / 2 = 3.
 		int numOfLines = i_toIndex - i_fromIndex + 1;
 		boolean isGdate = false;
 
@@ -280,6 +291,12 @@
 						} else if (columnTotalCalculationType.equals("AVERAGE")) {
 							m_totalsArray[i] += (columnNumber / (double) numOfLines);
 
+						} else if (columnTotalCalculationType.equals("AVERAGE_VALUES")) {
+							// Summed here and divided in calculateTotals by the number of values
+							// added. Values that Gen.isPrimitiveNull flags are added as 0 and counted.
+							m_totalsArray[i] += columnNumber;
+							m_valuesCount[i]++;
+
 						} else if (columnTotalCalculationType.equals("COUNT")) {
 							// COUNT is the range size, whatever records are excluded or blank.
 							m_totalsArray[i] = numOfLines;
